When the details page fails to load (no network, server down, bad address), the WebView is hidden and the no-data view is shown, and the user is stuck there. The only way out is to leave the screen and reopen it from the list. The no-data view should act as a retry: a tap should load the page that failed again and bring the WebView back. If a link opened inside the WebView failed, that page is retried, not the original one. This matters because short network drops are common on mobile.

Today the activity loads the Intent's Url into the WebView. The client keeps link navigation inside the WebView, because shouldOverrideUrlLoading returns the default result. When a main-frame load fails, the client sets the WebView to GONE and noDataView to VISIBLE. It does this in the legacy onReceivedError below API 23 and in the request-based overload for errors where isForMainFrame is true. Nothing ever reverses that swap. The no-data view has no click handling and the page is never reloaded, so one failed load ends the screen's usefulness for that visit.

The user-facing fix is to make the no-data view tappable. A tap hides it, shows the WebView again and starts a fresh load. Because the client already shows loadingDialog in onPageStarted and hides it in onPageFinished, the retry gets a loading indicator for free. If the retry fails too, the existing error callbacks swap the no-data view back in, so the user can tap again as often as needed.

The main question is what to load on retry. The obvious candidate is the url field, which holds the Intent's Url. Links stay inside this WebView, though, so the failing page is not always the first one. Suppose the user opens page A from the Intent, taps a link to page B, and B fails. Reloading url would silently send them back to A, which is not what "try again" means. Both error callbacks already know which address failed: the legacy overload receives failingUrl, and the newer one carries it in request.getUrl(). So I record that address when the swap happens, in a new private field failedUrl, and the retry loads it. If no address was reported (failingUrl can be null in odd cases), the retry falls back to url. If both are empty, a tap does nothing, because loading a null address would only fail again.

I also considered simply calling reload() on the WebView. It reloads whatever the WebView thinks is current, and after a failed navigation that is not reliably the failing page. An explicit loadUrl with the recorded address is predictable and easy to reason about, so I prefer it.

To keep both error paths identical, I move the swap into one private helper, showLoadError, which takes the failing address. It stores the address, hides the WebView and shows noDataView. The legacy overload calls it with failingUrl, still only when Build.VERSION.SDK_INT is below 23. That guard matters as much as before: on API 23 and above, the request-based overload's super call reaches the legacy overload for main-frame errors, and without the guard the address would be stored twice (harmless) and the swap done twice (also harmless, but pointless). The request-based overload calls the helper with request.getUrl().toString(), still only for main-frame requests. Subresource errors on images or scripts keep leaving the page alone and do not touch failedUrl.

The retry itself lives in a second private helper, retryLoad. It picks the address, then clears failedUrl before loading. Clearing it means a stale address cannot be reused: if the retry succeeds and some later, different load fails, the new failure sets the field again. The helper then hides noDataView, shows activityConsigneeDetailsWb and calls loadUrl. I set the visibility before the load so that if the failure comes back quickly, the error callback's swap is the last word and the view state is consistent.

The click listener goes on noDataView in initData, right after the first loadUrl. I register it in code with View.OnClickListener instead of adding R.id.no_data_view to the @OnClick annotation. The annotation route would change what the generated view binding class has to wire up, and that binding exists as its own source file elsewhere in the program. The listener keeps the change inside this activity, and the binding's constructor and its call into onClick behave exactly as they do now. View is already imported, so no new import is needed. TextUtils is imported already too.

Now some concrete cases. With the present code, the Intent carries Url A and the device is offline. onPageStarted shows the dialog, the main-frame error hides the WebView and shows noDataView, onPageFinished hides the dialog, and tapping noDataView does nothing. With the new code the start is the same, except failedUrl becomes A. A tap clears failedUrl, shows the WebView and loads A. If the network is back, A renders. If not, the error path stores A again and the no-data view returns.

Second case: A loads fine, the user follows a link to B, and B's main frame fails. Today the result is the same dead end. With the new code failedUrl is B, and a tap loads B, not A. Third case: the Url extra is null and the failure reports no address. The retry finds both empty and returns without touching the views, which is no worse than today.

Edge cases I checked. Nothing changes for pages that load normally: the WebView stays visible, noDataView is never shown, and the listener is never reached. The loading dialog follows the same start and finish pairing for a retry as for any other load. onDestroy already detaches and destroys the WebView. The listener only references the activity through retryLoad, and no extra release is needed since noDataView goes away with the activity. The favourite and share behaviour is untouched, and so are the presenters created in initData.

The header comment at the top of the class says a no-data view is swapped in on a main-frame error. I extend it to mention that tapping that view retries the failed page, so it stays accurate. The comment in the legacy overload about avoiding a double swap remains true, because the guard still decides whether the helper runs. The new field and both helpers get short Javadoc in the file's existing style.

A test should pin down three things. After a main-frame error for some address, noDataView is visible and the WebView is gone. A tap on noDataView then makes the WebView visible, hides noDataView and loads exactly the failed address, not the Intent's Url when the two differ. When no address was recorded, the tap falls back to the Intent's Url. A further check is that a subresource error, where isForMainFrame is false, neither shows the no-data view nor changes what a later retry would load.

@@ -3,7 +3,8 @@
  * dialog in the title bar. initData reads the Title, RelationId, Url and FenXiang extras. It
  * configures JavaScript, DOM storage and the database and app caches under the app files
  * directory. It attaches a client that shows the loading dialog while pages load and swaps in a
- * no-data view on a main-frame error, then creates the details and favourite presenters.
+ * no-data view on a main-frame error; tapping that view loads the failed page again. It then
+ * creates the details and favourite presenters.
  * onDetailsLoaded supplies the table type and the initial favourite state; a favourite tap needs
  * login and then flips that state locally. onDestroy detaches and destroys the WebView.
  */
@@ -98,6 +99,11 @@
      * Kept so onCollectionToggled can flip its favourite flag; it is null until details arrive.
      */
     private ZYInformationDetails details;
+    /**
+     * Address of the last main-frame load that failed; a tap on the no-data view loads it again.
+     * It is null until a load fails and is cleared when a retry starts.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -153,6 +159,13 @@
         // loading dialog.
         activityConsigneeDetailsWb.setWebViewClient(webViewClient);
         activityConsigneeDetailsWb.loadUrl(url);
+        // A tap on the no-data view shown after a failed load tries that page again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         detailsPresenter = new ConsultationDetailsPresenter(this, relationId, "9");
         favoritePresenter = new FavoritePresenter(this);
     }
@@ -185,6 +198,22 @@
         }
     }
 
+    /**
+     * Brings the WebView back and loads the page whose main frame failed, falling back to the
+     * Intent's Url when no failing address was reported. Nothing happens without any address.
+     */
+    private void retryLoad() {
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        // Cleared before loading so a stale address is never retried after a later failure.
+        failedUrl = null;
+        noDataView.setVisibility(View.GONE);
+        activityConsigneeDetailsWb.setVisibility(View.VISIBLE);
+        activityConsigneeDetailsWb.loadUrl(retryUrl);
+    }
+
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void onShare(ShareBean shareBean) {
@@ -280,8 +309,7 @@
             // On API 23 and above, the request-based overload below reaches this one through super
             // for main-frame errors, so this check keeps the swap from running twice there.
             if (Build.VERSION.SDK_INT < 23) {
-                activityConsigneeDetailsWb.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
             }
         }
 
@@ -292,11 +320,20 @@
             // Errors on images, scripts or other subresources leave the page visible; only a
             // failed main document swaps in the no-data view.
             if (request.isForMainFrame()) {
-                activityConsigneeDetailsWb.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
             }
         }
     };
+
+    /**
+     * Swaps the no-data view in for the WebView and remembers which address failed, so that a
+     * tap on the no-data view can retry that page rather than the Intent's Url.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        activityConsigneeDetailsWb.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 释放WebView的所有资源
